The text and brush transparency seek bars each turn progress into alpha with their own copy of the same 255-minus-progress-times-2.5 formula. The two copies can drift apart if one is tuned later. Both panels should share one definition, with no change in the values they produce.

Today the text panel's `onStopTrackingTouch` computes `255 - (int) (seekBar.getProgress() * 2.5)` into a temporary and assigns it to `textAlpha`. The brush panel's listener repeats the identical expression inline for `paintAlpha`. The constants 255 and 2.5 appear twice, and only the text copy carries the comment that explains the inversion. Anyone who changes the scale for one panel, for example to fit a different seek bar range, can easily miss the other. The field comment on `paintAlpha` already says it uses the same formula as `textAlpha`, so that sameness is intended, but nothing enforces it.

I want a small static helper that takes a progress value and returns the alpha. Both listeners call it, and the explanatory comment with its worked example moves onto the helper. The code also suggests a larger route: one shared stop-only seek bar listener class, since all three listeners leave `onProgressChanged` and `onStartTrackingTouch` empty. The text size listener does something unrelated, though, and that restructuring would touch far more of `initView` than the duplicated formula calls for. Keeping the helper pure, taking an int rather than the `SeekBar`, also makes the mapping easy to test on its own.

Behaviour must stay exactly the same. The helper keeps the same arithmetic and the same truncating `(int)` cast. Progress 0 still gives 255 (opaque), progress 40 still gives 255 - 100 = 155, and progress 100 gives 255 - 250 = 5 under both the old and the new lines. The values are still read only when the thumb is released, and the text panel's comment keeps saying so. The `paintAlpha` field comment stays accurate, because both fields now come from literally the same formula. A test should drive each transparency seek bar to 40, release it, and check that `textAlpha` and `paintAlpha` both read 155. A test at 0 should check for 255.

@@ -160,11 +160,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seek progress is turned into an inverted alpha, e.g. progress 0 gives 255
-                // (opaque) and progress 40 gives 255 - 100 = 155. The value is taken only when the
-                // thumb is released.
-                int temp = 255 - (int) (seekBar.getProgress() * 2.5);
-                textAlpha = temp;
+                // The value is taken only when the thumb is released.
+                textAlpha = progressToAlpha(seekBar.getProgress());
             }
         });
         binding.includeText.sbTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -194,7 +191,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                paintAlpha = 255 - (int) (seekBar.getProgress() * 2.5);
+                paintAlpha = progressToAlpha(seekBar.getProgress());
             }
         });
 
@@ -207,6 +204,14 @@
         initAdapter();
 
         showView(true, false, false);
+    }
+
+    /**
+     * Turns a transparency seek bar's progress into the inverted alpha shared by the text and
+     * brush panels, e.g. progress 0 gives 255 (opaque) and progress 40 gives 255 - 100 = 155.
+     */
+    private static int progressToAlpha(int progress) {
+        return 255 - (int) (progress * 2.5);
     }
 
     @SuppressLint("WrongConstant")
